The history schedule screen shows a count on each of its two tabs, but only the selected tab's count follows the filters. After the date, status or subject changes, the other tab keeps the unfiltered total from the first load. Replies can also land in the wrong place. A list reply that arrives after the user has switched tabs writes its total onto the new tab's label. A late page from an older filter can replace or extend the rows of the current one. Both counts and the rows should always match the current filters and tab. Clearing the status filter should also reload.

Right now the two tab counts are filled by two different paths. At start the screen calls getList, which writes its total onto the label of the selected tab, and getCount with "1", which fetches the second tab's total. After that, every filter change only calls getList. That covers the date picker, the date cancel, the status dialog, the subject dialog, pull-to-refresh and the leave request. getList only ever updates the label of the tab in tagType. So once the user picks a status, the other tab's label still shows a number counted under the old, empty filters.

A concrete case: the tabs are shown, tagType is "0", and the date is empty. The user picks "未回看", so status becomes "0". Today one request goes out with type "0" and status "0", and tv1count gets the filtered total. tv2count keeps whatever the initial getCount with type "1" and status "" returned. The screen now shows one filtered and one unfiltered number side by side.

The second problem is in how getList's onSuccess picks its label. It reads the tagType field when the reply arrives, not when the request was made. Suppose the user is on tab 0 with a list request in flight and taps tv_2. tagType becomes "1" and a new request goes out. If the old reply arrives after that, its total is written into tv2count. If it arrives after the tab-1 reply, adapter.refresh also puts tab-0 rows under tab 1. Load-more is worse. page is raised, a filter change then resets it to 1, and the late page-2 reply is appended to the freshly filtered rows. If that page-2 request fails instead, onError sets the page field to 1 below the failed page, which is 1 again here, but for a stale page 3 it would push the field back up to 2 after the reset.

I want one reload path that every filter change goes through. It restarts at page 1, loads the list for the selected tab, and asks getCount for the other tab. I'll call it reloadWithFilters. The other tab is "1" when tagType is "0" and "0" otherwise. At start tagType is "0", so the initial load becomes exactly what it is today: getList for page 1 plus getCount with "1". When the tabs are hidden, tagType stays "0" and getCount is still asked for "1" without a type parameter, which is also what happens today at start. So nothing new goes out in that mode except on later filter changes, where the hidden label simply receives an extra total.

For stale replies I'll give getList and getCount each a request counter, listRequestSeq and countRequestSeq. Every call increments its counter and captures the value. The callbacks return early when the captured value no longer equals the field. getList also captures tagType into a local at request time and uses that local to choose tv1count or tv2count. So even the current reply writes to the label of the tab it was counted for. In onError, the same check drops stale failures before they touch page. That keeps the rollback rule for the latest request: a failed page 3 leaves page at 2, and page 1 is never lowered.

I considered having getList fetch both totals itself. But getCount already exists for exactly this, and its tagType parameter already shadows the field for the purpose of counting the non-selected tab. Reusing it keeps the two requests independent, so a slow count never holds back the rows. I also considered cancelling older requests through the tags passed to OkGoUtils.post. But I'm not sure that helper cancels anything by tag, and a counter check in the callback works regardless of what the network layer does.

getList and getCount currently build identical parameter sets line by line, differing only in which tagType feeds "type". With both of them now on the hot path of every filter change, I'll move that into one private buildParams(page, date, type). It sends limit "10", page, date, status, subjectId, the knowledgeId rule where 0 and -1 become an empty string, tkId, and type only when isShowTag is set. getList passes its captured tab and getCount passes its parameter, so the requests on the wire stay the same as today.

The loading dialog needs care. getCount currently calls hideLoadingDialog in both callbacks. That was already slightly wrong at start, and with a count request beside every reload it becomes common: whichever reply lands first hides the spinner, often while the list is still loading. The list is what the dialog is for, so getCount will stop touching the dialog in both success and error. getList hides it on both paths, as now.

There is a related question about stale list replies. A dropped reply no longer calls hideLoadingDialog or refreshComplete. That is fine, because the request that superseded it will call both when it finishes. One thing to check is whether LRecyclerView can fire load-more while a pull-to-refresh is still in flight. It probably blocks that. If it does not, the page-1 reply would be dropped in favour of the load-more. That is the same ordering a user would see from the two calls today, just without the mixing.

The date picker currently has two copies of the same OnDateSetListener, one per API level, both ending in page = 1 and getList. Rather than change the reload in two places and risk them drifting, I'll build the listener once. It keeps the same month shift and zero padding: i1 = 2 and i2 = 5 still give "03" and "05". The N branch passes it to setOnDateSetListener and the older branch passes it to the constructor with the same year, month and day arguments as before. After setting date and the tv_sj label, it calls the shared reload.

The other call sites switch over in the same way. These are the onRefresh listener, the date cancel listener, the empty-view click, the tv_1 and tv_2 cases, the status confirm, the subject dialog's final confirm, and askForLeave's success branch. Each keeps whatever showLoadingDialog it already had. The tab cases set tagType before the reload, so the list request carries the new tab and the count request fetches the tab just left. That matters because the counter drops any count still in flight for it. Load-more keeps calling getList alone, since counts do not change between pages.

The status dialog's cancel branch is the one filter change that today does not reload at all. It clears status and the label, and its comment admits the rows stay from the previous filter. That contradicts the goal, so cancel will reset the label and, only when status was non-empty, clear it, show the dialog and reload. When status was already empty nothing changed, so there is no pointless request. The comment on that branch, the initial-load comment, the pull-to-refresh comment, the tab comment and the getList and getCount docs all describe the old behaviour and need rewording.

Back to the example, with the user on tab 0 picking "未回看". The new code sends getList with type "0" and status "0", and getCount with type "1" and status "0". tv1count and tv2count both end up filtered. If the user then taps tv_2 before the first list reply arrives, listRequestSeq moves on and the tab-0 reply is discarded. The tab-1 list reply fills tv2count, and the fresh count request with "0" fills tv1count.

A test should pin down several things. After a status change, both counts come from requests carrying the new status. A list reply arriving after a tab switch changes neither the rows nor either label. A failed stale load-more leaves page at 1 after a reset. Cancelling the status dialog reloads only when a status had been set. Finally, the initial load still issues one list request for page 1 and one count request with "1".

@@ -135,6 +135,15 @@
      * response's total updates.
      */
     String tagType = "0";
+    /**
+     * Raised by every getList call. A list reply whose captured number no longer matches comes
+     * from a superseded request and is dropped.
+     */
+    int listRequestSeq = 0;
+    /**
+     * Same as listRequestSeq, for getCount.
+     */
+    int countRequestSeq = 0;
 
 
     @Override
@@ -229,9 +238,9 @@
         rv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always restarts at page 1 with the current date filter.
-                page = 1;
-                getList(page, date);
+                // Pull-to-refresh always restarts at page 1 with the current filters and also
+                // refreshes the other tab's count.
+                reloadWithFilters();
             }
         });
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -244,54 +253,36 @@
             }
         });
 
+        // One listener serves both constructors below.
+        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                showLoadingDialog("");
+                // The month argument is 0-based, so it is shifted by one before padding. For
+                // example, i1 = 2 and i2 = 5 give month "03" and day "05".
+                String m = "" + (i1 + 1);
+                String d = "" + i2;
+                if (i1 + 1 < 10) {
+                    m = "0" + (i1 + 1);
+                }
+                if (i2 < 10) {
+                    d = "0" + i2;
+                }
+                // Choosing a date replaces the filter, shows the chosen date on the label and
+                // reloads the list and both counts from page 1.
+                date = String.format("%d-%s-%s", i, m, d);
+                tv_sj.setText(date);
+                reloadWithFilters();
+            }
+        };
         // From API 24 the dialog can be built without an initial date. Older versions need year,
         // month and day passed to the constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             datePickerDialog = new DatePickerDialog(mContext);
-            datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                    showLoadingDialog("");
-                    // The month argument is 0-based, so it is shifted by one before padding. For
-                    // example, i1 = 2 and i2 = 5 give month "03" and day "05".
-                    String m = "" + (i1 + 1);
-                    String d = "" + i2;
-                    if (i1 + 1 < 10) {
-                        m = "0" + (i1 + 1);
-                    }
-                    if (i2 < 10) {
-                        d = "0" + i2;
-                    }
-                    // Choosing a date replaces the filter, restarts at page 1 and shows the chosen
-                    // date on the label.
-                    date = String.format("%d-%s-%s", i, m, d);
-                    page = 1;
-                    tv_sj.setText(date);
-                    getList(page, date);
-                }
-            });
+            datePickerDialog.setOnDateSetListener(dateSetListener);
         } else {
             Calendar c = Calendar.getInstance();
-            // Same formatting and reload as the API 24 listener. This constructor also takes the
-            // initial year, month and day.
-            datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                    showLoadingDialog("");
-                    String m = "" + (i1 + 1);
-                    String d = "" + i2;
-                    if (i1 + 1 < 10) {
-                        m = "0" + (i1 + 1);
-                    }
-                    if (i2 < 10) {
-                        d = "0" + i2;
-                    }
-                    date = String.format("%d-%s-%s", i, m, d);
-                    page = 1;
-                    tv_sj.setText(date);
-                    getList(page, date);
-                }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog = new DatePickerDialog(mContext, dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         }
         // Caps the picker at the current time, so only past or current days can be chosen.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -302,8 +293,7 @@
             public void onCancel(DialogInterface dialogInterface) {
                 date = "";
                 tv_sj.setText("时间");
-                page = 1;
-                getList(page, date);
+                reloadWithFilters();
             }
         });
         // Tapping the empty view retries the list with the current filters.
@@ -311,18 +301,15 @@
             @Override
             public void onMultiClick(View v) {
                 showLoadingDialog("");
-                page = 1;
-                getList(page, date);
+                reloadWithFilters();
             }
         });
         selectSubjectAdapter = new SelectSubjectAdapter(mContext);
-        // Initial load. getList fills the list and, with tagType "0", the first tab's count.
-        // getCount asks separately for the second tab's count, then the subject list and subject
-        // tree are fetched in parallel.
+        // Initial load. With tagType "0", the reload fills the list and the first tab's count and
+        // asks separately for the second tab's count, then the subject list and subject tree are
+        // fetched in parallel.
         showLoadingDialog("");
-        page = 1;
-        getList(page, date);
-        getCount(page, date, "1");
+        reloadWithFilters();
         getWrongTopic();
         getSubjectTree();
     }
@@ -382,38 +369,40 @@
     }
 
     /**
-     * Builds the request from the page and date arguments plus the status, subjectId, knowledgeId,
-     * tkId and, when tabs are shown, tagType fields, with a fixed page size of 10. The page
-     * argument shadows the field, so the callbacks below read the page that was actually
-     * requested.
+     * Restarts the list at page 1 with the current filters and also asks for the count of the tab
+     * that is not selected, so both tab labels follow every filter change. Callers show the
+     * loading dialog when they want one.
+     */
+    void reloadWithFilters() {
+        page = 1;
+        getList(page, date);
+        getCount(page, date, "0".equals(tagType) ? "1" : "0");
+    }
+
+    /**
+     * Sends the page and date arguments plus the status, subjectId, knowledgeId, tkId and, when
+     * tabs are shown, tagType fields, with a fixed page size of 10. The page argument shadows the
+     * field, so the callbacks below read the page that was actually requested. Each call takes a
+     * new sequence number and records the tab it asked for, so a reply superseded by a later call
+     * is dropped and a total always lands on the label of the tab it was counted for.
      */
     void getList(int page, String date) {
-        HttpParams params = new HttpParams();
-        params.put("limit", "10", new boolean[0]);
-        params.put("page", "" + page, new boolean[0]);
-        params.put("date", date, new boolean[0]);
-        params.put("status", status, new boolean[0]);
-        params.put("subjectId", subjectId, new boolean[0]);
-        // 0 and -1 both mean no knowledge point, so an empty value is sent instead.
-        if (knowledgeId != 0 && knowledgeId != -1) {
-            params.put("knowledgeId", knowledgeId, new boolean[0]);
-        } else {
-            params.put("knowledgeId", "", new boolean[0]);
-        }
-        params.put("tkId", tkId, new boolean[0]);
-        if (isShowTag) {
-            params.put("type", tagType, new boolean[0]);
-        }
+        final int seq = ++listRequestSeq;
+        final String requestType = tagType;
+        HttpParams params = buildParams(page, date, requestType);
         OkGoUtils.post("getList", "https://apitest.courses.example/bsyx/api/historySchedule", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 hideLoadingDialog();
                 HistorySchedule historySchedule = JSonUtil.pramHistoryScedule(response.body());
-                // The total goes to the label of the tab current at response time. This happens
+                // The total goes to the label of the tab this request was made for. This happens
                 // before the response code is checked.
-                if (tagType.equals("0")) {
+                if (requestType.equals("0")) {
                     tv1count.setText(historySchedule.commEntry.total);
-                } else if (tagType.equals("1")) {
+                } else if (requestType.equals("1")) {
                     tv2count.setText(historySchedule.commEntry.total);
                 }
                 // Ends the refresh or load-more indicator, passing the page size of 10.
@@ -438,6 +427,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of a superseded request must not roll back the page of a newer one.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 hideLoadingDialog();
                 rv.refreshComplete(10);
                 // Rolls back the field to one below the failed page. For example, a failed page 3
@@ -450,16 +443,18 @@
     }
 
     /**
-     * Sends the same filters as getList but only updates a count label, never the list. It uses
-     * its own tagType parameter, so it can fetch the other tab's total without switching tabs.
-     */
-    void getCount(int page, String date, String tagType) {
+     * Request body shared by getList and getCount: the page and date arguments, the status,
+     * subjectId, knowledgeId and tkId fields, a page size of 10 and, when tabs are shown, the
+     * given type.
+     */
+    private HttpParams buildParams(int page, String date, String type) {
         HttpParams params = new HttpParams();
         params.put("limit", "10", new boolean[0]);
         params.put("page", "" + page, new boolean[0]);
         params.put("date", date, new boolean[0]);
         params.put("status", status, new boolean[0]);
         params.put("subjectId", subjectId, new boolean[0]);
+        // 0 and -1 both mean no knowledge point, so an empty value is sent instead.
         if (knowledgeId != 0 && knowledgeId != -1) {
             params.put("knowledgeId", knowledgeId, new boolean[0]);
         } else {
@@ -467,12 +462,26 @@
         }
         params.put("tkId", tkId, new boolean[0]);
         if (isShowTag) {
-            params.put("type", tagType, new boolean[0]);
+            params.put("type", type, new boolean[0]);
         }
+        return params;
+    }
+
+    /**
+     * Sends the same filters as getList but only updates a count label, never the list. It uses
+     * its own tagType parameter, so it can fetch the other tab's total without switching tabs. A
+     * reply superseded by a later call is dropped. The loading dialog is left to getList, which
+     * runs alongside it.
+     */
+    void getCount(int page, String date, String tagType) {
+        final int seq = ++countRequestSeq;
+        HttpParams params = buildParams(page, date, tagType);
         OkGoUtils.post("getCount", "https://apitest.courses.example/bsyx/api/historySchedule", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                hideLoadingDialog();
+                if (seq != countRequestSeq) {
+                    return;
+                }
                 HistorySchedule historySchedule = JSonUtil.pramHistoryScedule(response.body());
                 // Here tagType is the method parameter, not the field.
                 if (tagType.equals("0")) {
@@ -485,7 +494,6 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoadingDialog();
             }
         });
     }
@@ -531,10 +539,9 @@
                 CommEntry commEntry = JSonUtil.pramCommJson(response.body());
                 if (commEntry.code == 200) {
                     showToast("操作成功");
-                    // After a successful leave request, the list reloads from page 1 with the
-                    // current date, so the row's new status shows.
-                    page = 1;
-                    getList(page, date);
+                    // After a successful leave request, the list and both counts reload from
+                    // page 1 with the current filters, so the row's new status shows.
+                    reloadWithFilters();
                 } else {
                     showToast(commEntry.msg);
                 }
@@ -585,21 +592,19 @@
                 }
                 datePickerDialog.show();
                 break;
-            // setSelect updates the highlight, and tagType changes before getList so the request's
-            // type and the count label follow the new tab.
+            // setSelect updates the highlight, and tagType changes before the reload, so the list
+            // request carries the new tab and the count request fetches the tab just left.
             case R.id.tv_1:
                 setSelect(0);
                 tagType = "0";
                 showLoadingDialog("");
-                page = 1;
-                getList(1, date);
+                reloadWithFilters();
                 break;
             case R.id.tv_2:
                 setSelect(1);
                 tagType = "1";
                 showLoadingDialog("");
-                page = 1;
-                getList(1, date);
+                reloadWithFilters();
                 break;
             case R.id.tv_kc:
                 // Only these two choices are offered. The switch below maps "请假" to status "-1"
@@ -623,17 +628,20 @@
                                 status = "0";
                                 break;
                         }
-                        page = 1;
                         showLoadingDialog("");
-                        getList(page, date);
+                        reloadWithFilters();
                     }
 
-                    // Cancelling clears the status filter and label but does not reload, so the
-                    // shown rows stay from the previous filter until the next request.
+                    // Cancelling clears the status filter and label. When a status was set, the
+                    // list and both counts reload so the rows stop showing the old filter.
                     @Override
                     public void onCancel() {
-                        status = "";
                         tv_kc.setText("状态");
+                        if (!TextUtils.isEmpty(status)) {
+                            status = "";
+                            showLoadingDialog("");
+                            reloadWithFilters();
+                        }
                     }
                 });
 
@@ -673,8 +681,7 @@
                                 ToastUtils.showShort("请选择知识点");
                             }
                             showLoadingDialog("");
-                            page = 1;
-                            getList(page, date);
+                            reloadWithFilters();
                         }
                     });
                 } else {
